When a private opportunities carousel is scrolled off screen in the outer list and then comes back, it always opens at its first card again. A user who has swiped through several cards, possibly across several loaded pages, loses their place just by scrolling the outer list up and down.

Each carousel should come back where it was left, including a partly scrolled card, in both left-to-right and right-to-left layouts. A carousel that was never scrolled still opens at its first card, and one carousel's position must never show up in another. Callers should not have to change anything.

The position is lost in unbind. It sets recyclerView.adapter to null, which makes the RecyclerView drop every child view it has laid out, and nothing reads the scroll position before that happens. When bind runs later, it finds no adapter, attaches the item's adapter again and adds a scroll listener. The LinearLayoutManager then has no children to anchor on, so it lays out from position 0. The cards are still in the adapter, and only the place within them is forgotten.

The position has to be stored on the item and not on the view holder. A holder is recycled between rows, so anything kept there could belong to a different carousel by the time it is used again. The item already holds isLoadingMore across rebinds, and two more private fields next to it follow the same pattern. If the screen builds a new item, that carousel starts at its first card, which seems right for fresh content.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. I decide against it because LinearLayoutManager holds on to the object it is given until the next layout, and a later scroll request can invalidate the anchor inside that same object. If a holder is bound, then recycled before it is ever laid out, the item's remembered state could be damaged by another carousel's bind. Two integers, an adapter position and a pixel offset, cannot be shared in that way.

Restoring is then a call to scrollToPositionWithOffset straight after the adapter is attached. I make that call on every bind that wires the holder, even when both values are 0. A recycled holder may still carry a scroll request from another carousel that was never laid out, and the unconditional call overwrites it. For a carousel that has never been scrolled, position 0 with offset 0 means the first card at the start padding, which is where a plain left-to-right or right-to-left carousel opens today.

The offset must use the same reference edge that scrollToPositionWithOffset uses. In a left-to-right carousel that is the start padding, and in a mirrored one it is the end padding, measured back from the card's right edge. OrientationHelper, from the RecyclerView library this class already uses, supplies both edges with decorations and margins included, so the saved value does not drift by a margin on each round trip. The direction check compares the RTL layout direction with reverseLayout, because a reversed layout in RTL runs from the left again.

Take a left-to-right carousel with 16 pixels of start padding, where card 5 is the first visible card and its decorated start is at -40. Today unbind discards this, and the next bind shows card 0 at 16. With the new code, unbind stores position 5 and offset -56, which is -40 minus 16. The next bind requests that pair, and the layout puts card 5 back at 16 minus 56, which is -40.

The mirrored case works the same way from the other side. Suppose the carousel is 1080 pixels wide with 16 pixels of end padding, so the end after padding is 1064, and the decorated end of card 5 is at 1120. The stored offset is 1064 minus 1120, again -56, and the layout manager subtracts it from 1064 to reach 1120. Using the left edge here would restore a visibly different position whenever the card width and the viewport do not happen to match.

A holder can also be unbound before its carousel has ever been laid out, for example when the outer list binds a row ahead of time and then recycles it. In that case there is no first visible card and findViewByPosition returns null, so the save step returns early and leaves the earlier values alone. Overwriting them with zeros would bring the same complaint back in a rarer form. If the adapter has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range request and starts from the beginning.

The early return in bind stays as it is: a holder that is already wired is not touched, so a rebind in place does not move the carousel. The scroll listener is still created fresh on each attachment. A carousel restored near its end probably reaches the paging threshold sooner than one reopened at card 0, which is the behaviour a user at that spot would expect. The presenter that constructs PrivateOpportunityAdapter needs no change, since everything I add is private.

A test should scroll a carousel to a partly visible card, unbind the holder, bind it again, and check the first visible position and its edge after layout, once in each layout direction. A second test should bind another item to the same holder in between and check that it opens at its first card. A third should unbind before any layout pass and confirm that the earlier position survives. The file's header comment says that the next bind starts over, which would no longer hold for the scroll position, so that wording has to change too.

@@ -2,9 +2,10 @@
  * Shows one horizontal carousel of private opportunities inside a row of the outer list, and loads
  * further pages into it as the user scrolls. The carousel's RecyclerView is wired to the shared
  * GroupieAdapter passed in, and bind attaches the paging listener only once per attachment. unbind
- * detaches both the adapter and the listeners so the next bind starts over. Each page request uses
- * the current next URL and replaces it with the URL the response returns. Paging stops once the
- * response returns no next URL.
+ * detaches both the adapter and the listeners so the next bind wires them afresh. The item remembers
+ * where its carousel was scrolled to when unbind ran, and the next bind returns it to that place.
+ * Each page request uses the current next URL and replaces it with the URL the response returns.
+ * Paging stops once the response returns no next URL.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.adapter2.private_
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvaro.general.R
 import com.telvaro.tribu.R.id
@@ -33,6 +35,18 @@
      * rebinds of this item.
      */
     private var isLoadingMore = false
+
+    /**
+     * Adapter position of the first visible card when the carousel was last unbound. It lives on
+     * the item because the view holder may be recycled for another carousel.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the padded edge where the layout begins to the card at
+     * [scrollPosition]; negative when that card was partly scrolled out.
+     */
+    private var scrollOffset = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createViewHolder(itemView: View): PrivateOpportunityAdapterItemViewHolder {
@@ -58,6 +72,9 @@
 
     override fun unbind(viewHolder: PrivateOpportunityAdapterItemViewHolder) {
         viewHolder.apply {
+            // The position must be read first, because clearing the adapter drops all laid-out
+            // cards.
+            saveScrollPosition(recyclerView)
             // Clearing the adapter also resets the check in bind, so the next bind reattaches the
             // adapter and a fresh scroll listener.
             recyclerView.adapter = null
@@ -73,7 +90,11 @@
         viewHolder.apply {
             recyclerView.adapter = adapter
             // The layout's RecyclerView must have a LinearLayoutManager, or this cast throws.
-            recyclerView.addOnScrollListener(object : InfiniteScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Requested even for an unscrolled carousel, since a recycled holder may still carry
+            // a request from another carousel that was never laid out.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            recyclerView.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
                 @SuppressLint("CheckResult")
                 override fun onLoadMore(page: Int) {
                     // One request at a time; both flags clear on error too, so a later scroll
@@ -100,6 +121,27 @@
         }
     }
 
+    /**
+     * Remembers the first visible card and its offset, in the form that
+     * [LinearLayoutManager.scrollToPositionWithOffset] expects.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out card there is nothing to measure, so the earlier position is kept.
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout runs from the right in RTL, unless the layout manager itself is reversed.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        scrollPosition = position
+        scrollOffset = if (startsAtRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_carousel
 
     inner class PrivateOpportunityAdapterItemViewHolder(private val view: View) : GroupieViewHolder(view) {
